The sub category and item pickers can offer the wrong choices. Once the sub list is loaded, getSubCategory keeps returning it even after categoryId changes, and getItems does the same when subId changes, so a user can filter by an entry that belongs to another parent. The sub list should always match the current categoryId, and the item list the current subId, even when an earlier request is answered late. Picking the same parent again should still reuse the list. After a parent change, a call without isShow should only preload and not open the picker.

getSubCategory and getItems both decide whether to fetch by looking only at the list they already hold. In getSubCategory the test is sub.value.isNullOrEmpty(), and in getItems it is item.value.isNullOrEmpty(). Neither test considers the id that the list was fetched for. The comments beside them even admit the result: the sub list stays stale if categoryId changes, and the old items remain when subId changes.

That is wrong because these lists are children of a chosen parent. Both functions call apiService.getSubCategory with the parent id, so the answer is only meaningful for that id. A non-empty list says that some parent was loaded once, but not that it was the parent selected now.

Take categoryId "10" with a first call to getSubCategory(true). The sub list is empty, so the request goes out for "10", the children are posted and pickerShow gets 2. The user then changes categoryId to "20" and calls getSubCategory(true) again. Under the present lines sub.value is not empty, so the else branch posts 2 at once, and the picker opens with the children of "10". No request for "20" is ever made while that list stays in place.

The item level fails in the same way, only one step lower. With subId "101" loaded and then changed to "102", getItems(true) posts 3 straight away and item still holds the children of "101". Past the empty-id checks and their toasts, the two levels differ only in which LiveData holds the parent id, which one holds the children, and which number goes to pickerShow.

The missing fact is therefore the parent id of the list currently held. I record it per picker level in a small private map, loadedParentIds, keyed by the same 2 and 3 that pickerShow uses. A list is reused only if it is non-empty and its recorded parent id equals the current one. In the example, the record for level 2 is "10", the current id is "20", and the call fetches again.

An alternative is to empty sub and item whenever the parent id changes. The ids are public StringLiveData objects, so the view model does not control the moment they are set, and it would need its own observers on them. Emptying the lists would also send an extra value to whoever observes them. Comparing ids at the time of the call needs neither.

Another option is to drop reuse and fetch on every call. That would be correct for the selected parent, but it would add a network round trip each time the user reopens the same picker. Reuse for an unchanged parent is clearly intended here, so I keep it.

Once a parent change triggers a second request, the order of the answers matters. Suppose the request for "10" is slow, the user switches to "20", and the answer for "20" arrives first. If the late answer for "10" were posted without a check, it would replace the right list with the wrong one. I therefore read the parent id once before the request, use that value for the call, and compare it with the current id when the answer arrives. An answer for "10" that finds "20" selected is ignored, and it does not signal the picker either.

The same check covers going back and forth. If "10" is loaded, the user moves to "20" and returns to "10" before the answer for "20" arrives, then the record for level 2 still says "10" and the held list is reused. The answer for "20" then finds "10" selected and is discarded.

A failed request needs no special handling, because the record is written only when an answer is accepted. After a failure for "20", sub still holds the children of "10" and the record still says "10". The next call for "20" sees the mismatch and fetches again. A parent whose list comes back empty is fetched on each call, exactly as today, since an empty list never counts as reusable.

There is one visible consequence for calls without isShow. Today a non-empty list makes getSubCategory() post 2 regardless of the flag, even right after categoryId has changed. YDHandledActivity calls both functions with and without true, and the plain calls are probably preloads after a selection. With the new condition, such a call after a parent change fetches quietly and leaves pickerShow alone, which is what a fetch without isShow already does. When the parent is unchanged, the reuse path still posts the level whatever isShow says, and I leave that alone because it is not part of this problem.

I put the logic into one private function, loadChildren, instead of repeating it in both places. The comparison before the request and the one after it have to agree, and two copies would make it easy to correct one level and forget the other. The two public functions keep their signatures, their empty-id toasts and their early returns, so existing calls compile as they are. The header comment says that each level fetches once and then reuses its list, so it has to state the new rule too.

One neighbouring question stays open. If the category changes while subId still holds a choice from the old category, getItems will correctly return the children of that subId, although the subId itself is outdated. Whether the screen clears subId at that point still has to be checked. I do not clear it from here, because posting to a public id that the screen may observe is a separate behaviour change. If the screen does clear it, a pending item answer for the old subId is discarded by the same comparison.

A test should use a fake service that returns different children per id. It should load "10", switch to "20", and expect a second request, the children of "20" in sub, and 2 posted only when isShow is true. It should repeat the call for "20" and expect no further request. It should also hold back the answer for "10" until after "20" has been answered and expect sub to be unchanged by it. The same cases for subId, item and 3 cover the lower level.

@@ -1,6 +1,8 @@
 /*
  * Keeps the filter state and cascading pickers for a paged list of handled requests. Three lookup
- * levels (category, sub, item) each fetch once and then reuse the list held in their LiveData.
+ * levels (category, sub, item) fetch their list and then reuse the one held in their LiveData. The
+ * sub list is reused only for the categoryId it was fetched for, and the item list only for its
+ * subId. An answer that arrives after that id has changed is ignored.
  * After a fetch or a cache hit, pickerShow posts 1, 2 or 3 for the matching level. categoryId must
  * be set before getSubCategory, and subId before getItems, or the call stops with a toast.
  * submitFilter copies the chosen statuses and user type into bean, then reloads from page 1.
@@ -48,6 +50,12 @@
     var pickerShow = IntLiveData()
 
     /**
+     * The parent id that the held child list was fetched for, keyed by picker level: 2 maps to the
+     * categoryId of sub, 3 maps to the subId of item.
+     */
+    private val loadedParentIds = mutableMapOf<Int, String>()
+
+    /**
      * Holds the latest list result, or null after a failed request, so observers hear about both
      * outcomes.
      */
@@ -55,6 +63,8 @@
 
     /**
      * describe: 获取事项
+     *
+     * The list is reused while subId stays the same and fetched again once it has changed.
      */
     fun getItems(isShow: Boolean = false) {
         // The items are the children of the chosen sub category, so without a subId there is
@@ -63,23 +73,7 @@
             UiUtils.showToast("Please select sub category!")
             return
         }
-        // The item list is fetched only while empty; once filled it is reused, which means
-        // changing subId later still shows the old items.
-        if (item.value.isNullOrEmpty()) {
-            request({
-                apiService.getSubCategory(subId.value)
-            }, {
-                it?.let { back ->
-                    item.postValue(back.childrenList)
-                    // Fetching without isShow only preloads the list, and no picker is signalled.
-                    if (isShow) {
-                        pickerShow.postValue(3)
-                    }
-                }
-            })
-        } else {
-            pickerShow.postValue(3)
-        }
+        loadChildren(3, subId, item, isShow)
     }
 
     fun getListInfo(showLoading: Boolean = false) {
@@ -99,28 +93,15 @@
 
     /**
      * describe: 获取二级分类
+     *
+     * The list is reused while categoryId stays the same and fetched again once it has changed.
      */
     fun getSubCategory(isShow: Boolean = false) {
         if (UiUtils.isEmpty2(categoryId.value)) {
             UiUtils.showToast("Please select service category!")
             return
         }
-        // The sub category list is cached in the same way as items, so it stays stale if
-        // categoryId changes after the first fetch.
-        if (sub.value.isNullOrEmpty()) {
-            request({
-                apiService.getSubCategory(categoryId.value)
-            }, {
-                it?.let { back ->
-                    sub.postValue(back.childrenList)
-                    if (isShow) {
-                        pickerShow.postValue(2)
-                    }
-                }
-            })
-        } else {
-            pickerShow.postValue(2)
-        }
+        loadChildren(2, categoryId, sub, isShow)
     }
 
     fun submitFilter() {
@@ -156,4 +137,39 @@
             pickerShow.postValue(1)
         }
     }
+
+    /**
+     * Makes [children] hold the children of the id currently in [parent]. [level] is the value
+     * posted to pickerShow for this list.
+     */
+    private fun loadChildren(
+        level: Int,
+        parent: StringLiveData,
+        children: UnPeekLiveData<List<LevelOne>>,
+        isShow: Boolean
+    ) {
+        // Read once, so that the request and the check on its answer use the same id.
+        val parentId = parent.value
+        // A filled list is only usable if it was fetched for the parent that is selected now.
+        if (!children.value.isNullOrEmpty() && loadedParentIds[level] == parentId) {
+            pickerShow.postValue(level)
+            return
+        }
+        request({
+            apiService.getSubCategory(parentId)
+        }, {
+            it?.let { back ->
+                // The selection may have changed while the request was running. A late answer for
+                // the earlier parent must not replace the list or open the picker.
+                if (parent.value == parentId) {
+                    loadedParentIds[level] = parentId
+                    children.postValue(back.childrenList)
+                    // Fetching without isShow only preloads the list, and no picker is signalled.
+                    if (isShow) {
+                        pickerShow.postValue(level)
+                    }
+                }
+            }
+        })
+    }
 }
